A view dragged with this helper can be pushed flush against every side of its parent, and nothing lets a screen ask for less. A floating button dropped there touches the border and is awkward to grab again. Let whoever sets up the helper give an optional distance in pixels that the view keeps from all four sides while it is dragged. When the parent is too small for that distance, the view must still stay inside it. Existing Kotlin and Java callers that give no distance must compile unchanged and see today's behaviour.

On every move the listener shifts the four edges by the pointer delta and then clamps them. The limits are fixed: left and top may not go below 0, right and bottom may not pass the parent's width and height as read on the press. A drag can therefore always end with the view touching the border, and neither the constructor nor the clamp has any input that could ask for something else. According to the file comment, moveEnd turns the drawn position into ConstraintLayout margins, so a flush position is also the one that is kept.

The need belongs in the clamp itself. I could instead push the view inward on release, but then it would follow the finger to the border and jump back, and the position drawn last would not be the one kept. With the limits tightened during the move, what the user sees is already the final place, and the release handling can stay as it is. Padding on the parent would not help either, because the clamp looks only at width and height.

The distance becomes a third constructor property, edgeMargin, in pixels, since everything it is compared with is in pixels too. It defaults to 0. A Kotlin default alone would leave Java code without the two-argument constructor, so I add @JvmOverloads, which keeps that signature for Java and for anything already compiled against it. It is a var like its two neighbours, and because I read it on the press, a changed value applies from the next drag and never halfway through one.

Take a parent 1080 wide, a view 180 wide and a move that yields l = 950. Now r is 1130, which exceeds 1080, so the view lands at 900 to 1080. With a margin of 30 the limit is 1050, so it lands at 870 to 1050. On the other side, l = -20 gives 0 to 180 today and 30 to 210 with the margin. With a margin of 0 each new comparison reduces to the present one, so the default results are identical.

The awkward case is a parent with little room. In a parent 200 wide, the same view and margin would first be moved to l = 30 and r = 210, then pulled back by the right limit of 170 to l = -10, which is outside the parent. So I cap the margin on each axis at half the free space. Here the free space is 20, the margin becomes 10, and the view rests at 10 to 190. It cannot move horizontally in that parent, which is the honest outcome when the requested gap does not fit.

The cap also has a floor of 0. A view larger than its parent has negative free space, and the floor leaves it with the same clamping as today. The floor covers a negative edgeMargin as well, which would otherwise let the view be dragged past the border. Both axes need their own value, because a parent can be roomy in one direction and tight in the other.

One visible consequence is worth knowing: a view initially laid out closer to the border than the margin is moved inward by the first move event, even a tiny one. I accept that, since the distance is meant to hold during a drag, and whoever passes a margin can place the view accordingly. The release step does not keep the view's size but rebuilds it as a fixed 60 dp square, so for a view of any other width it will alter the gap on the right.

Tests should pin the default first: with two arguments, the 950 case must still end at 900 to 1080. Then, with a margin of 30, each of the four sides should stop 30 pixels short, with the view's width and height unchanged. The 200-wide parent, an oversized view and a negative margin deserve one case each. The comments describing the clamp must also mention the margin, and the 1080 example needs to say that it assumes none.

@@ -1,6 +1,7 @@
 /*
  * Makes a view draggable inside its parent and keeps it where it is dropped. initView must be
- * called to attach the listener. Each move shifts the view with layout(), clamped to the parent,
+ * called to attach the listener. Each move shifts the view with layout(), clamped to the parent
+ * less edgeMargin on every side,
  * and release tells a drag from a tap. After a drag, moveEnd turns the drawn position into
  * ConstraintLayout margins so the next layout pass does not move the view back.
  */
@@ -15,8 +16,11 @@
 
 /**
  * 可拖动 View 的触摸处理，松手后固定到新位置
+ *
+ * @param edgeMargin 拖动时与父布局四边保持的最小距离，单位 px，默认 0 表示可以贴边
  */
-class SmsNewTouchHelper(var target: View,var parentView: View) {
+class SmsNewTouchHelper @JvmOverloads constructor(var target: View,var parentView: View,
+                                                  var edgeMargin: Int = 0) {
 
     private val touchListener = object : View.OnTouchListener{
 
@@ -29,6 +33,14 @@
         private var sY = 0f
         private var screenWidth = 0
         private var screenHeight = 0
+        private var marginX = 0
+        private var marginY = 0
+
+        // Caps edgeMargin at half the free space of one axis, so the view always fits between
+        // both margins.
+        private fun fitMargin(freeSpace: Int): Int {
+            return edgeMargin.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+        }
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 
@@ -44,6 +56,8 @@
                     // the parent.
                     screenWidth = parentView.width
                     screenHeight = parentView.height
+                    marginX = fitMargin(screenWidth - view.width)
+                    marginY = fitMargin(screenHeight - view.height)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val newX = motionEvent.rawX
@@ -55,23 +69,23 @@
                     var r = (view.right + deltaX).toInt()
                     var t = (view.top + deltaY).toInt()
                     var b = (view.bottom + deltaY).toInt()
-                    if (l < 0) {
-                        l = 0
+                    if (l < marginX) {
+                        l = marginX
                         r = l + view.width
                     }
-                    // Clamping keeps the view's size: with a parent 1080 wide and a view 180 wide,
-                    // l = 950 gives r = 1130, which is reset to l = 900 and r = 1080.
-                    if (r > screenWidth) {
-                        l = screenWidth - view.width
-                        r = screenWidth
+                    // Clamping keeps the view's size: with no margin, a parent 1080 wide and a view
+                    // 180 wide, l = 950 gives r = 1130, which is reset to l = 900 and r = 1080.
+                    if (r > screenWidth - marginX) {
+                        r = screenWidth - marginX
+                        l = r - view.width
                     }
-                    if (t < 0) {
-                        t = 0
+                    if (t < marginY) {
+                        t = marginY
                         b = t + view.height
                     }
-                    if (b > screenHeight) {
-                        t = screenHeight - view.height
-                        b = screenHeight
+                    if (b > screenHeight - marginY) {
+                        b = screenHeight - marginY
+                        t = b - view.height
                     }
                     // 移动View
                     view.layout(l, t, r, b)
